The helper that finds a row on screen hides its real work inside a lambda that writes into a one-slot array, because the waiting loop can only answer yes or no. That side channel has a flaw: if the wait runs out, the helper hands back whatever view was last bound at that position, even when its title is a different task, so a test could click the wrong row. I want the row lookup to read plainly and return null rather than a wrong row on timeout. Every caller that waits on a condition should behave as it does today.

Today `waitFor` takes a `BooleanSupplier`. Up to 500 times it idles the main looper through `shadowOf(getMainLooper())`, checks the condition, returns as soon as it holds, and otherwise sleeps 10 milliseconds. If it never holds, it simply falls out of the loop. `row` is built on it. The lambda it passes finds the text's index in `rows(activity)`, scrolls the list there, idles the looper for another 100 milliseconds, looks up the view holder at that position, and stores its `itemView` in `row[0]`. It answers true only when that view's title equals the wanted text. After the wait, `row` returns `row[0]`.

The array is there only because a boolean condition cannot carry a result out. That design has a cost. `row[0]` is overwritten on every attempt, whether or not the title matched. If all 500 attempts fail, but on the last one a holder was bound at the position with some other title, `row` returns that other view. Take a wait for "Buy milk" at position 3 that times out while position 3 still shows a stale "Call mom" binding. Today the caller gets the "Call mom" row back and carries on as if it were the right one. The lookup also mixes three jobs in one block: finding the position, scrolling and collecting the bound view, and reading the title. That makes it hard to see which part decides the answer.

My plan is to turn the waiting loop into a private generic one that takes a `Supplier<T>`. It keeps polling until the supplier gives something other than null, returns that value, and returns null if the 500 attempts run out. The public `waitFor` keeps its name, its `BooleanSupplier` parameter and its void result, because other tests wait on it directly. For example, the start-up test waits until the rows contain the tutorial title. `waitFor` then becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. The loop itself does not change: the same count, the same order of idle, check and sleep, and the same `AssertionError` wrapping an interrupt. So every existing condition wait behaves exactly as before, including quietly returning on timeout.

With a value-returning wait, the lambda in `row` can return the view itself when it matches and null otherwise. The array disappears, and only a verified match can ever leave the helper. On timeout the result is null. A test that then clicks or reads the row fails there, on a null, instead of acting on the wrong task. That tightens the helper and loosens nothing. The javadoc of `row` has to say this, since it currently promises only the scrolled row.

I also want to split the scroll-and-fetch step into a small private method. It takes the list and a position, scrolls, idles for 100 milliseconds, and gives back the bound item view or null. Title reading goes into another small method that casts the `R.id.title` view to `TextView` and returns its text as a string. The lambda in `row` then reads as: find the position, get the view shown there, keep it if its title is the text. The checks are the same ones as before, in the same order: a null view still means no match, and the title comparison is still `text.equals(...)`, so it is null-safe on the title side exactly as now.

`shadowOf(getMainLooper())` appears once in the wait loop and once in the scrolling step. A tiny private accessor returning the `ShadowLooper` removes that repetition and keeps both uses pointing at the same main looper. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the file already relies on. `Shadows.shadowOf(Looper)` already returns that type, so the existing `idle()` and `idleFor(...)` calls keep compiling unchanged. The generic wait also needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered keeping the array and clearing `row[0]` whenever the title fails to match. That would fix the wrong-row result, but it keeps the side channel and adds another mutation inside a lambda. I also considered making `waitFor` throw on timeout. That would change what every current caller sees: `startList` waits for more than one row and then returns the activity whether or not that happened. That is out of scope. The generic wait returns null and leaves failing to the caller.

There are edge cases to check. When the text is not in the list, `indexOf` gives -1. The scrolling step then scrolls to -1 and looks up a holder at -1, just as the current lambda does, gets no holder, and the attempt yields null. After 500 attempts `row` returns null, which is also what it returns today in that case, because `row[0]` stays null. When the text appears only after Room delivers, early attempts yield null and a later one returns the matching view, as now. When the adapter is missing, `rows` is empty, and the path is the same as for absent text.

Nothing public is renamed or removed. `startList`, `next`, `waitFor`, `dao`, `text`, `list`, `rows` and `row` keep their signatures. The new pieces are private, so callers that fetch the DAO or wait on the tutorial title compile and behave as before.

A good test of the sharper contract is a `row` call for text that appears at a position whose view holder stays bound to another title. It should return null rather than that view. Alongside it, a `row` call for a title that is present should return a view whose `R.id.title` text equals the requested string, and a `waitFor` on a condition that turns true after a posted update should return promptly, as it does now.

@@ -12,11 +12,13 @@
 import com.prinodex.checkmark.database.daos.TasksDAO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,19 @@
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null, for five seconds at
+     * most, and returns that value, or null if none came in time.
+     */
+    private static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
@@ -55,6 +66,11 @@
                 throw new AssertionError(e);
             }
         }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     public static TasksDAO dao() {
@@ -79,18 +95,27 @@
         return rows;
     }
 
-    /** The shown row whose text is the given one, scrolled into view once the list has it. */
+    /**
+     * The shown row whose text is the given one, scrolled into view once the list has it, or null
+     * if no such row shows up in time.
+     */
     public static View row(BaseActivity activity, String text) {
         RecyclerView list = list(activity);
-        View[] row = new View[1];
-        waitFor(() -> {
-            int position = rows(activity).indexOf(text);
-            list.scrollToPosition(position);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
-            return row[0] != null && text.equals(((TextView) row[0].findViewById(R.id.title)).getText().toString());
+        return waitForValue(() -> {
+            View row = shown(list, rows(activity).indexOf(text));
+            return row != null && text.equals(title(row)) ? row : null;
         });
-        return row[0];
+    }
+
+    /** Scrolls the list to the given position and gives the view bound there, if any. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        mainLooper().idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
